The push provider is chosen only from device detection: a device whose factory is "Xiaomi", or which is detected as MIUI, always gets Xiaomi push, and every other device always gets Umeng push. There is no way to override this. You cannot exercise the Umeng path on a Xiaomi phone or the Xiaomi path on another phone. You also cannot move a misdetected device to the right provider without shipping new code.

The wanted outcome is a stored "push_channel" setting that pins the provider. A value of "mi" forces Xiaomi push and "umeng" forces Umeng push. A missing or unrecognised value keeps today's detection exactly as it is.

Today `init` stores the context, logs the factory, and then makes the whole decision in one condition. If `MIUI.equals(DeviceHelper.getFactory())` or `DeviceHelper.isMIUI()` is true, it calls `initMIPush`. Otherwise it calls `initUmengPush`. Nothing that can be changed at runtime feeds into that branch. The choice depends entirely on what the device reports, and the comparison against "Xiaomi" is exact and case-sensitive.

That is a real gap for a class whose only job is picking a provider. A developer with a Xiaomi handset cannot try the Umeng integration on it. A developer with any other handset cannot try the Xiaomi integration. If detection misjudges a device, the app has no way to correct it. The file already reads a stored value to choose between release and develop Xiaomi keys: `getMiAppID` checks `SPHelper.getString("service_type")`. A stored switch is therefore the natural shape for this too. It uses the same helper, the same style, and the same "anything unexpected means default" rule.

I want a stored key, "push_channel", with two recognised values, "mi" and "umeng". When it holds one of them, that provider wins outright. When it is missing or holds anything else, the existing detection runs unchanged. The key and its two values go in private constants next to `MIUI`, so the strings appear once.

I am moving the decision out of `init` into a private `resolvePushChannel` method that returns "mi" or "umeng". `init` then logs the chosen channel and branches on `CHANNEL_MI.equals(channel)`. Keeping the resolution separate gives `init` a single branch on a known value. It also keeps the override check and the detection fallback side by side, so the order of precedence is easy to read. The existing comment about either test being enough moves with the detection condition, which stays exactly as written.

An alternative the code suggests is reusing "service_type", for example sending develop builds to one provider. I am rejecting that because it would tie two unrelated choices together. Today "service_type" only selects key sets, and changing its meaning could break saved settings that already rest on it. A separate key leaves that value alone. A Boolean "force Xiaomi" flag is another option, but it cannot express forcing Umeng on a Xiaomi device, which is half of the point.

Edge cases come down to how the stored value compares. I put the constants on the left of `equals`, as `getMiAppID` does with "release". That way a missing value, which `SPHelper.getString` probably returns as null or empty, simply fails both comparisons and falls through to detection. The comparison is exact, like the factory check, so "MI" or " mi" counts as unrecognised and also falls back to detection. I prefer that to guessing at normalisation: a typo then behaves like no override, never like the wrong override. When an override applies, one extra log line records that the channel was forced by the key. That makes it obvious in the push log why detection was ignored.

Consider a Xiaomi phone with nothing stored. Before, the factory matches and `initMIPush` runs. After, `resolvePushChannel` finds no recognised override, the same detection returns "mi", and `initMIPush` runs, so nothing changes. On a phone reporting factory "samsung" that is not MIUI, with "push_channel" set to "mi", the present code calls `initUmengPush`. The new code returns the forced "mi" and calls `initMIPush`. On a Xiaomi phone with "umeng" stored, it was Xiaomi push before and is Umeng push now. On the same phone with "MI" stored, the value is unrecognised and it stays on Xiaomi push.

Nothing else in the class has to change. `getMiAppID` and `shouldInit` still depend on `context`, which `init` still sets before anything else. `initMIPush` and `initUmengPush` keep their signatures. The file's header comment has to mention the new key, because it currently says the factory and MIUI tests alone decide the route. No other file appears to reference this class's private members, and the public `init` keeps its signature, so callers are unaffected.

A test should pin down four things, mocking `DeviceHelper` and `SPHelper`. First, with no stored value, a Xiaomi or MIUI device reaches `initMIPush` and any other device reaches `initUmengPush`. Second, "mi" reaches `initMIPush` whatever the device reports. Third, "umeng" reaches `initUmengPush` even when the factory is "Xiaomi". Fourth, any other string, including a different case, behaves exactly like no value. Checking `resolvePushChannel`'s return value directly is probably the simplest way to cover the matrix without relying on the still-empty provider methods.

@@ -1,6 +1,8 @@
 /*
- * Picks a push provider at app start. Devices reporting factory "Xiaomi", or detected as MIUI, go
- * to initMIPush, and all others go to initUmengPush. getMiAppID fills the Xiaomi app id and key
+ * Picks a push provider at app start. A stored "push_channel" of "mi" or "umeng" pins the provider
+ * to initMIPush or initUmengPush. Without such a value, devices reporting factory "Xiaomi", or
+ * detected as MIUI, go to initMIPush, and all others go to initUmengPush. getMiAppID fills the
+ * Xiaomi app id and key
  * from release or develop string resources, depending on the stored "service_type". shouldInit
  * reports whether the current process is the app's main process.
  */
@@ -28,6 +30,14 @@
      */
     private static final String MIUI = "Xiaomi";
 
+    /**
+     * Stored key that pins the push provider. "mi" forces Xiaomi push and "umeng" forces Umeng push.
+     * Any other value, including a missing one, leaves the choice to device detection.
+     */
+    private static final String PUSH_CHANNEL_KEY = "push_channel";
+    private static final String CHANNEL_MI = "mi";
+    private static final String CHANNEL_UMENG = "umeng";
+
     private String miAppID;
     private String miAppKey;
 
@@ -42,9 +52,10 @@
         context = appContext;
         Logs.push.d("factory= " + DeviceHelper.getFactory());
 
-        // Either test alone is enough. A device reporting another factory still takes the Xiaomi
-        // path if isMIUI() is true.
-        if (MIUI.equals(DeviceHelper.getFactory()) || DeviceHelper.isMIUI()) {
+        String channel = resolvePushChannel();
+        Logs.push.d("push channel= " + channel);
+
+        if (CHANNEL_MI.equals(channel)) {
             initMIPush();
         } else {
             initUmengPush();
@@ -85,4 +96,24 @@
         }
         return false;
     }
+
+    /**
+     * 决定使用哪个推送通道
+     */
+    private String resolvePushChannel() {
+        // A recognised stored value wins over device detection. It is compared exactly, so any
+        // other spelling falls back to detection.
+        String forced = SPHelper.getString(PUSH_CHANNEL_KEY);
+        if (CHANNEL_MI.equals(forced) || CHANNEL_UMENG.equals(forced)) {
+            Logs.push.d("push channel forced by " + PUSH_CHANNEL_KEY);
+            return forced;
+        }
+
+        // Either test alone is enough. A device reporting another factory still takes the Xiaomi
+        // path if isMIUI() is true.
+        if (MIUI.equals(DeviceHelper.getFactory()) || DeviceHelper.isMIUI()) {
+            return CHANNEL_MI;
+        }
+        return CHANNEL_UMENG;
+    }
 }
